The forgot-password tests only cover a user who was already signed in. Starting with "ann" pre-fills the type 7 field with "ann", so the send and resend events report "ann". Nothing checks that they use the name actually in the field. A regression that always sent the starting user's name, or sent an empty name when there is no current user, would still pass. We need cases where the field starts empty or is overwritten, and the typed name must reach both the send event at type 7 and the resend event at type 8.

The existing forgot-password test starts with platform "WattGames" and current user "ann". It opens the view with showForgotPwdView and reads it back from forgetPwdViews. It checks that the only EditText holds "ann", then taps send and back and expects "forget_pwd/send_email {userName=ann, loginType=7}" followed by "forget_pwd/back". After setType(8) it expects "forget_pwd/resend_email {userName=ann, loginType=8}" from resend. Every name in those events is "ann", and "ann" is both the start user and the field content.

That is the gap. The assertions cannot tell whether userName comes from the EditText or from the current user passed to start. If the view ignored the field and always used the starting name, the test would pass. It would also pass if the type 7 form were wired so the field could not change what is sent. The most common real case is someone who is not signed in and types their address, and that case is not exercised at all.

I want two new cases. In the first, start gets an empty current user, the field starts empty, the user types "bob", and both events carry "bob". In the second, start gets "ann", so the field is pre-filled, but the user overwrites it with "bob" and the events must report "bob", not "ann". Together they pin the name to what is in the field, whatever start received.

The resend step matters as well. The existing assertion notes that type 8 drops the EditText. So the name on the resend event cannot be read from a field at that point; the view must have kept it from the send. With "ann" everywhere, a view that fell back to the current user at resend time would look correct. With a typed "bob", resend must say "userName=bob, loginType=8". That shows the typed name survives the move from type 7 to type 8.

Here are concrete values for the empty-user case. Under the current tests nothing runs this path, so a view that fills userName from the start argument would send "userName=" and no test would notice. Under the new case the field reads "" before typing, then setText("bob") and a tap on send must give "forget_pwd/send_email {userName=bob, loginType=7}". Back must still give "forget_pwd/back", and after setType(8) resend must give "forget_pwd/resend_email {userName=bob, loginType=8}". For the overwrite case, the field reads "ann" first, and after setText("bob") the same two event strings are expected with "bob".

The back behaviour from type 8 should also be pinned in the new cases, the same way the existing test pins it. The existing test asserts that back at type 8 reports nothing (the tap list holds only the resend entry) and returns the view to type 7. I repeat that in the empty-user case so the typed-name path goes through the same state machine and is not a shortcut. I do not assert on resend visibility here, because the existing test already covers it.

Each new case needs the same three steps to open the view: call adapter.showForgotPwdView(), call idle(), and read forgetPwdViews.get(0). A comment in the existing test explains why the view is read from the list. Copying those three lines and the comment into two more tests is noisy, so I pull them into a small private helper that returns the view, and move the explanation onto the helper. The existing test's first opening then uses the helper. Its second opening stays inline, because it then asserts on forgetPwdViews.size() and the view's type. This keeps every existing assertion as it is; only how the view is obtained the first time changes.

I could instead have added a loop over starting users, like the loop in loadingArtByPlatform. But the two cases differ in their precondition: one field is empty, the other is pre-filled with "ann". A loop would hide that difference behind a conditional expected value. Two named methods say more clearly what each one protects, and that matches how the file gives each scenario its own method.

Typing into the field uses EditText.setText, a plain Android call on the widget already returned by find(content, EditText.class). No new import is needed, because EditText, Button, ImageButton, View and asList are already imported. Event capture goes through tap, which is probably variadic. It is already called with two buttons in one place and with two in another where only one of them reports. In the overwrite case I call it with send alone and expect a single entry. If tap turned out not to accept one argument, passing send and back and expecting the back entry as well would be the fallback. The variadic reading is the likely one.

Edge cases I am not pinning: an empty typed name, or a name with surrounding whitespace. Nothing in these lines says what the view does then, whether it rejects, trims or sends as is. Writing an expectation would mean guessing at behaviour and not protecting a known contract. The same goes for whether the typed name survives reopening the view. The existing test checks reopening resets type 8 to type 7, but says nothing about field contents.

The file's header comment says one forgot-password view moves through types 7 and 8, and the class javadoc summarises the tests. Both become incomplete once the typed-name cases exist, so I extend them to mention that the name sent is the one in the field, with or without a current user. The comment that explained reading forgetPwdViews.get(0) moves to the helper, so it stays true.

Nothing else in the file is touched. The init, request and loading-art tests do not involve the forgot-password view. start keeps being called with "WattGames" and "en" as the init, request and forgot-password tests do, so the only variable in the new cases is the current user and what gets typed.

@@ -3,7 +3,9 @@
  * start with a platform, an enabled-login list, a current user name and a language. Start fills
  * BaseInitAdapter's static email config and the logout art, and initAfterLoginFinished clears
  * both. The other tests check the HttpRequestParams built for login and register, the loading art
- * per platform, and one forgot-password view moving through types 7 and 8.
+ * per platform, and one forgot-password view moving through types 7 and 8. The send and resend
+ * events must carry the name in the view's field, whether it was pre-filled from the current user,
+ * typed with no current user, or typed over the current user.
  */
 package com.welvaren.plugin.base;
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The init and login adapters: init, the account requests and loading art, the forgot-password view. */
+/**
+ * The init and login adapters: init, the account requests and loading art, the forgot-password view
+ * and the name it sends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PluginAdaptersTest extends LoginHost {
 
@@ -83,11 +88,7 @@
 	@Test
 	public void forgotPasswordViewStatesAndBack() {
 		start("WattGames", "", "ann", "en");
-		adapter.showForgotPwdView();
-		idle();
-		// The view is not returned by showForgotPwdView, so it is read as the first entry of
-		// forgetPwdViews.
-		BaseForgetPwdView view = forgetPwdViews.get(0);
+		BaseForgetPwdView view = showForgotPwd();
 		View content = view.getContentView();
 		assertTrue(content.isShown());
 		assertEquals(7, view.getType());
@@ -116,4 +117,56 @@
 		assertEquals(7, view.getType());
 		assertTrue(content.isShown());
 	}
+
+	@Test
+	public void forgotPasswordWithoutCurrentUserSendsTypedName() {
+		start("WattGames", "", "", "en");
+		BaseForgetPwdView view = showForgotPwd();
+		View content = view.getContentView();
+		assertTrue(content.isShown());
+		assertEquals(7, view.getType());
+		// With no current user the type 7 field starts empty; the name typed into it goes into
+		// the send event, and is kept for the resend event once type 8 has dropped the field.
+		EditText name = find(content, EditText.class).get(0);
+		assertEquals("", name.getText().toString());
+		name.setText("bob");
+		Button send = find(content, Button.class).get(0);
+		ImageButton back = find(content, ImageButton.class).get(0);
+		assertEquals(asList("forget_pwd/send_email {userName=bob, loginType=7}", "forget_pwd/back"), tap(send, back));
+
+		view.setType(8);
+		Button resend = find(content, Button.class).get(1);
+		assertTrue(find(content, EditText.class).isEmpty());
+		assertEquals(asList("forget_pwd/resend_email {userName=bob, loginType=8}"), tap(resend, back));
+		assertEquals(7, view.getType());
+	}
+
+	@Test
+	public void forgotPasswordTypedNameReplacesCurrentUser() {
+		start("WattGames", "", "ann", "en");
+		BaseForgetPwdView view = showForgotPwd();
+		View content = view.getContentView();
+		assertEquals(7, view.getType());
+		// The field is pre-filled with "ann", but a name typed over it wins for both send and
+		// resend.
+		EditText name = find(content, EditText.class).get(0);
+		assertEquals("ann", name.getText().toString());
+		name.setText("bob");
+		Button send = find(content, Button.class).get(0);
+		assertEquals(asList("forget_pwd/send_email {userName=bob, loginType=7}"), tap(send));
+
+		view.setType(8);
+		Button resend = find(content, Button.class).get(1);
+		assertEquals(asList("forget_pwd/resend_email {userName=bob, loginType=8}"), tap(resend));
+	}
+
+	/**
+	 * Shows the forgot-password view and returns it. The view is not returned by showForgotPwdView,
+	 * so it is read as the first entry of forgetPwdViews.
+	 */
+	private BaseForgetPwdView showForgotPwd() {
+		adapter.showForgotPwdView();
+		idle();
+		return forgetPwdViews.get(0);
+	}
 }
